The main screen always opens on the home tab. Screens or notifications that start it cannot land the user directly on the orders or mine tab. Let whoever starts the screen choose the first tab with an int extra named "tab", the tab's index in bar order. The home tab stays the default.

Right now `initView` hard-codes `tabGroup.check(R.id.tab_home)`. That check fires `onCheckedChanged`, which turns the id into an index through `TAB_IDS` and calls `showTab`. So every launch builds `MainFragment` first, even when the caller wants a different part of the app. A caller that wants the orders tab would have to open the screen and then somehow flip the radio group. Because tab fragments are created lazily, the home fragment and its loading happen for nothing.

The tab order already exists as the `TAB_IDS` array, and the index into it is what `showTab` and `createTab` use. The natural request is therefore an index, not a raw view id. View ids are not stable across builds, so they do not belong in an intent. I resolve the extra with `getIntent().getIntExtra("tab", 0)`, the same way `initView` already reads `content` with a literal key. I then check `TAB_IDS[index]` instead of `tab_home`. Going through `check` rather than calling `showTab` directly keeps the radio button's visual state in step with the shown fragment.

An index below 0 or not below `TAB_IDS.length` would throw when indexing the array, so a small helper falls back to 0 for any out-of-range value. A missing extra also yields 0, so `WelcomeActivity`, which starts this screen with no extras, still gets the home tab exactly as today. The push path with `push_user` and `content` is independent and untouched. The tab's `newInstance` call still runs only on first selection, so a tab that asks for a login still does so only when it is the one opened. The file header says the screen selects the home tab on start, and that sentence has to be updated. I assume the layout does not pre-check a radio button. The existing comment relies on `check` firing the listener, so this probably holds.

Examples: with extra tab = 3, today the user sees `MainFragment` under `tab_home`. Afterwards `tab_order` is checked and `OrderFragment.newInstance("订单")` is the only fragment added. With tab = 7 or tab = -1, the result is the home tab both before and after. A test should cover no extra, a valid index, and both out-of-range sides.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom tab bar and switches among five fragments, creating each one on first selection
- * and afterwards only hiding and showing them in one transaction. On start it selects the home
- * tab. It then reads the last known location, asking for the permission first if needed, to look
+ * and afterwards only hiding and showing them in one transaction. On start it selects the tab whose
+ * index the int extra tab gives, or the home tab when there is none. It then reads the last known
+ * location, asking for the permission first if needed, to look
  * up the enterprise code and store the city name. When opened with the push_user and content
  * extras, it shows the content and logs the user out.
  */
@@ -72,8 +73,8 @@
     protected void initView() {
         tabGroup = findViewById(R.id.main_tab_rg);
         tabGroup.setOnCheckedChangeListener(this);
-        // Checking the home tab fires onCheckedChanged, which adds MainFragment at once.
-        tabGroup.check(R.id.tab_home);
+        // Checking the starting tab fires onCheckedChanged, which adds that tab's fragment at once.
+        tabGroup.check(TAB_IDS[startTab()]);
         // The enterprise comes from the last known location; without a location the stored code stays.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locate();
@@ -129,6 +130,18 @@
         }
     }
 
+    /**
+     * The tab to open first: the int extra tab as an index into TAB_IDS, or the home tab (0) when
+     * the extra is missing or out of range.
+     */
+    private int startTab() {
+        int index = getIntent().getIntExtra("tab", 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int index = 0;
